Coming back to the schedule detail screen from anywhere reloads the whole web page. That includes the lock screen, another app or a system dialog. The reader jumps back to the top and loses any page they followed a link to. Rotating the device does the same.

The page should only be fetched when it can actually have changed: the first time the screen opens, and after returning from the schedule editor. Changes made in the editor must still show up, and deleting an entry in the editor must still close the screen.

Today `onResume` does three things unconditionally. It clears the cache folder, builds the agenda URL from `preference_id`, the signature and `scheduleId`, and calls `wvContent.loadUrl`. The comment explains the intent: reloading on every resume makes edits from the editor visible once it returns. But `onResume` fires for far more than the editor coming back. Any trip away from the activity and back repeats the full fetch. That includes a notification shade, an incoming call or a quick app switch. Because `loadUrl` starts a fresh navigation, the reader's scroll position and the WebView's back/forward history go with it.

The real need is narrower. The page is out of date only before it has ever been loaded, and after the editor may have changed the entry. The editor is started under request code 1; `onActivityResult` already singles out that code for the delete check. So I keep a boolean field, `pageStale`, that starts as true. `onResume` loads only while the flag is set and clears it when it loads. `onActivityResult` sets it again whenever request code 1 comes back.

I deliberately set the flag for request code 1 regardless of the result code. I considered refreshing only on `RESULT_OK`. However, the present code makes no assumption about what the editor returns after a save: it simply reloads. The editor probably only guarantees `RESULT_OK` together with the "delete" extra, so tying the refresh to it could hide a saved change. Treating any return from the editor as "maybe changed" keeps today's guarantee for edits and drops only the pointless reloads.

The URL building and the cache clearing move together into a small private method, `loadSchedulePage`. `onResume` then reads as a plain decision, and the clearing only runs when something is actually loaded. Clearing the cache without loading anything would be wasted work. The URL itself stays exactly as it is: same path, same parameters, same order. The server sees identical requests.

Rotation is the second half of the problem. The activity is recreated with a fresh field set to true, so without more work it would fetch again. WebView can hand its state to the instance bundle. I add `onSaveInstanceState`, which calls `wvContent.saveState(outState)`. In `onCreate`, after the WebView is configured, I call `restoreState(savedInstanceState)`. When that returns a non-null back/forward list, the pages are back and the flag is cleared. If the bundle is null, `restoreState` is not called, and if it holds no WebView state, `restoreState` returns null; either way the flag stays true. The screen then loads normally.

There is an ordering case to check. If the activity is recreated while the editor is on top, Android runs `onCreate`, then `onActivityResult`, then `onResume`. The restore clears the flag first, and the editor's result sets it again before `onResume` reads it. An edit made while the detail screen was destroyed therefore still shows.

For a delete, `onActivityResult` sets the flag and then calls `finish()`. Whatever happens on a resume after that is no different from today, where every resume loads. Initial opening is also unchanged: the field starts true, so the first `onResume` loads exactly as now.

Two examples show the difference. First, open the screen, press Home and come back. Today the second `onResume` clears the cache and calls `loadUrl` again, and the page resets to the top. With the change the flag is already false, so nothing is fetched and the page stays where the reader left it. Second, tap the edit icon, change the entry and come back with any result code. Today `onResume` reloads. With the change, request code 1 sets the flag, `onResume` reloads, and the edit appears.

A test should pin down three things. A resume without a preceding editor result must not call `loadUrl`. A return under request code 1 with `RESULT_CANCELED` must trigger a load. Recreating the activity from a saved bundle must restore the WebView without a fetch.

@@ -30,6 +30,9 @@
 public class ScheDetailActivity extends BaseActivity {
 
     private String scheduleId;
+    // True while the page has to be loaded on the next resume: before the first load and after the
+    // editor returns, since the entry may have changed there.
+    private boolean pageStale = true;
     @BindView(R.id.wv_content)
     WebView wvContent;
 
@@ -63,6 +66,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the editor returns, the entry may have been changed, so the page is loaded again
+        // on the following resume.
+        if (requestCode == 1) {
+            pageStale = true;
+        }
         // Matches the extra EditScheduleActivity sets after a successful delete. Only a result
         // returned under request code 1 is checked.
         if (resultCode == RESULT_OK && requestCode == 1) {
@@ -90,13 +98,32 @@
         wvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wvContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wvContent.setWebViewClient(new DetailWebViewClient(this, loadingDialog));
+        // After recreation (rotation, restore) the WebView gets its pages and history back instead of
+        // fetching the entry again. A result from the editor still marks the page stale afterwards.
+        if (savedInstanceState != null && wvContent.restoreState(savedInstanceState) != null) {
+            pageStale = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only load when the page may be out of date; other resumes keep the page, its scroll
+        // position and any page the reader navigated to. Changes from the editor show once it returns.
+        if (pageStale) {
+            pageStale = false;
+            loadSchedulePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvContent.saveState(outState);
+    }
+
+    private void loadSchedulePage() {
         Utils.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-        // Reloading on every resume shows changes made in the editor once it returns.
         String url = Constant.urlWv + "/hospital/agenda.php?userId=" +
                 Preference.getString("preference_id") +
                 "&sign=" + Utils.agendaSign(scheduleId) + "&wpagenda_id=" + scheduleId;
